The splash screen leaves on its own after a few seconds, but nothing on screen says so. The continue text reads "Fortsätt >>" and gives no hint that the app will move on by itself, or how soon. Users tap it needlessly or wait without knowing why.

While the automatic timeout is still running, the continue text should show how many whole seconds are left, for example "Fortsätt >> (3)". Once the screen is paused, the timeout no longer applies, so the count should go away. A first launch shows no continue text, and that stays as it is.

Today the timer thread started in onCreate, right after the dots task, counts in steps of one second. It checks `waited >= _splashTime` before each `sleep(1000)` and adds 1000 afterwards only while `_active` still holds. When the loop ends and the screen is still active, it calls proceedWithoutClick. The user never sees any of this. The continue view from a "continue" click area, or the fallback Button built when no such area exists, carries the fixed text "Fortsätt >>". The automatic exit comes without warning.

The timer already knows everything a countdown needs. `_splashTime - waited` is the number of milliseconds left at each step. So the feature is mainly about carrying that number to the view that shows the continue text. The timer itself stays as it is: same loop, same break condition, same finally block.

To do that, the activity has to remember which view shows the continue text. I add a TextView field for it. In the click-area loop, the "continue" branch assigns it only when the view is really attached, which means the `else` of the existing `if (first)` that sets `add = false`. The fallback Button extends TextView, so it is stored the same way right after `ll.addView(ib)`. On a first launch neither path stores anything and the field stays null. The countdown then does nothing, which matches the task: a first launch keeps its hidden continue text and its plain 5000 ms wait.

The label text "Fortsätt >>" is written twice in the file. The countdown also has to put the plain text back, which would make a third copy. I move it into one private constant and use it at both existing spots. The visible text does not change.

The display goes into one private helper that takes the milliseconds left. It rounds up to whole seconds with `(millisLeft + 999) / 1000`, so 3000 gives 3 and 1000 gives 1. If the count is above zero it sets "Fortsätt >> (N)", otherwise the plain text. The timer thread calls it, so it posts the change through runOnUiThread. Activity already provides that method, so no import is needed, and Runnable is in java.lang. The helper copies the field into a final local before posting, and it returns at once when there is no continue view.

I considered drawing the count from the LoadingDotsTask instead, since it already publishes progress to the UI thread. It ticks every 500 ms, though, and has no idea how much time has passed on the timer, so it would need its own copy of the bookkeeping. It would also run on a first launch, where there is nothing to update. Keeping the countdown on the timer, which is the thing that actually decides when to leave, is simpler and cannot drift from it.

The timer calls the helper twice: once with the full `_splashTime` before the loop, so the first number shows at once, and again right after `waited += 1000` inside the existing `if (_active)` guard. For the usual 3000 ms case the text reads "(3)", then "(2)" after the first second, "(1)" after the second. After the third sleep `waited` is 3000 and the helper shows the plain text. Then the loop breaks and proceedWithoutClick finishes the screen. Before this change the same run shows "Fortsätt >>" throughout and finishes at the same moment.

The pause path matters most. onPause clears `_active`, and after that the timer will not leave on its own: its finally block requires `_active`. On a non-first launch the user must then tap, so a leftover "(2)" would promise something that never happens. onPause therefore resets the label to the plain text, on the UI thread where onPause already runs. The timer might have posted an update just before the pause that runs after the reset. To cover that, the posted Runnable checks `_active` again and does nothing once it is false. A tap goes through proceedButtonOnClick, which clears `_active` too, so a late update cannot change the label on a screen that is finishing.

On a first launch after a pause, onResume calls proceedWithoutClick as before. The new code does not touch onResume or proceedWithoutClick. The fromBrowser handling in onPause stays as well. The label reset sits just after `_active` is cleared and before that check, and for a first launch the continue field is null, so the reset is skipped.

`_active` is a plain boolean shared by threads, as it already is for the dots task and the timer. Reading it in the posted Runnable adds nothing new; it runs on the UI thread, where the flag is written. I leave its declaration alone, since making it volatile is a separate concern.

Longer text makes the continue view a little wider. The views only set minimum widths and heights, and the containers use WRAP_CONTENT, so the extra " (3)" just widens the view. Click handling and the click counter calls at the end of onCreate are not affected.

A test should pin down a few things. With `_splashTime` at 3000 on a non-first launch, the continue view shows "Fortsätt >> (3)", then "(2)" and "(1)" in turn, then plain text just before finishing. After onPause the view reads "Fortsätt >>" and no later update changes it. With a "projectName" extra no countdown appears anywhere. Where there is no continue area, the fallback button shows the same sequence.

@@ -65,6 +65,12 @@
 	private Global	appState;
 	private String dots = "";
 	private TextView	loadingTV;
+	/**
+	 * The attached view that shows the continue text, or null when none is shown, as on a first
+	 * launch. While the timer runs it also shows the whole seconds left.
+	 */
+	private TextView	continueTV;
+	private static final String CONTINUE_TEXT = "Fortsätt >>";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -201,7 +207,7 @@
         	if (scl.getType().equals("continue"))
         	{
         		oneExists = true;
-        		ib.setText("Fortsätt >>");
+        		ib.setText(CONTINUE_TEXT);
         		ib.setTextColor(appState.getResources().getColor(R.color.splashText));
         		ib.setTypeface(ib.getTypeface(), Typeface.BOLD);
         		
@@ -213,6 +219,10 @@
                 if (first)
                 {
                 	add = false;
+                }
+                else
+                {
+                	continueTV = ib;
                 }
         	}
         	else if (scl.getType().equals("sponsor"))
@@ -261,7 +271,7 @@
 	        ll.setLayoutParams(layoutParams); 
 	        Button ib = new Button(getBaseContext());
 	        ib.setBackgroundResource(0);
-	        ib.setText("Fortsätt >>");
+	        ib.setText(CONTINUE_TEXT);
 	        
 			ib.setTextAppearance(getBaseContext(),R.style.home_medium_text_style);
 			ib.setTextColor(appState.getResources().getColor(R.color.splashText));
@@ -273,6 +283,7 @@
 			ib.setMinimumWidth(width);
 			ib.setMinimumHeight(height);
 			ll.addView(ib);
+			continueTV = ib;
         }
         
         TextView tv	= (TextView) findViewById(R.id.loadingTextView);
@@ -301,7 +312,9 @@
 			{    
 				// Counts whole seconds only while active and checks the limit before each sleep,
 				// so 5000ms ends after five sleeps. A pause ends the loop on its next check.
+				// The continue text shows the seconds left, starting with the full time.
 				int waited = 0;
+				showCountdown(_splashTime);
 				try
 				{
 					while(_active ) 
@@ -316,6 +329,7 @@
 						if (_active) 
 						{
 							waited += 1000;
+							showCountdown(_splashTime - waited);
 						}
 					}
 				}
@@ -418,6 +432,12 @@
 		appState.setLatestPause(System.currentTimeMillis()); // Tell the app that it has been paused
 
 		this._active	= false;
+		// Without the timer the screen no longer leaves on its own, so the seconds left are
+		// dropped from the continue text.
+		if (continueTV != null)
+		{
+			continueTV.setText(CONTINUE_TEXT);
+		}
 		// The pause caused by the browser opening finishes this screen, so returning does not show
 		// the splash again.
 		if (fromBrowser)
@@ -485,6 +505,39 @@
 		
     }
 	
+	/**
+	 * Shows the whole seconds left before the timer leaves on its own after the continue text,
+	 * or the plain text when none are left. Called from the timer thread, so the text is set on
+	 * the UI thread, and only while the screen is still active.
+	 */
+	private void showCountdown(int millisLeft)
+	{
+		final TextView view = continueTV;
+		if (view == null)
+		{
+			return;
+		}
+		final int seconds = (millisLeft + 999) / 1000;
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (!_active)
+				{
+					return;
+				}
+				if (seconds > 0)
+				{
+					view.setText(CONTINUE_TEXT + " (" + seconds + ")");
+				}
+				else
+				{
+					view.setText(CONTINUE_TEXT);
+				}
+			}
+		});
+	}
+	
 	private void clearImage(){
 	}
 
